The UI tests only ever open the stop lists for a handful of letters (Д, Э, А, Б, Ж), so a letter whose list is empty or retitled, or that does not return to the letter list on Выход, goes unnoticed. The stop picked right after a pair with no direct routes is also never checked. Every letter's screen should be covered, and the "starts anew" text should be pinned after a no-route pair as well.

The tests drive the MIDlet like a user would: `pick` selects a label on an implicit list and hands on `List.SELECT_COMMAND`, and `command` hands a command to the shown screen and waits for the screen to change. `startShowsTheLetterList` checks that the letter list holds all 27 labels of `StrConsts.S_MAP_COMMANDS0`. Only a few of those letters are ever opened, though. `aLetterShowsItsStops` opens Д and Э, and `exitOnAStopListReturnsToTheLetterList` opens Б. The other letters have no check that their stop screen comes up with the "08/12/09 v1.01" title and at least one stop, or that Выход brings back the "Пермь Остановки" list.

I want one test that walks the whole letter list. I take the letters from `labels(Menu0.userMenu0)` rather than from the constant array. That way the test walks exactly what the user sees, and it does not depend on the declared element type of `S_MAP_COMMANDS0`. For each letter it asserts that `Menu.userMenu` is shown, that the title is unchanged, that the list is not empty, and that no stop label is blank. Then it sends `Menu.cmdExit` and expects `Menu0.userMenu0` back with its title. Every assertion carries the letter as its message, so a failure names the letter at fault. I could have spread these checks over a test per letter, but that would mean 27 near-identical methods.

The loop works because `Menu.userMenu` is probably one shared list that is refilled for each letter. `command` first waits for `Menu.userMenu` to be shown and then waits for it to go away, so the alternation between the two screens stays in step across iterations. Opening and leaving a stop list picks no stop. The `@Before` reset of `StrConsts.oldN` and `StrConsts.oldOst` is therefore left as it is for later tests.

The second gap is in `aSecondStopShowsTheRoutesOfBoth`. After the "ЖБИ" pick produces "НЕТ ПРЯМЫХ МАРШРУТОВ", the next `pickStop("Д", "Д-ц УМПО")` result is thrown away. The check that follows does not settle whether the no-route pair reset the state. Suppose it did not, and the first Д pick were taken as the second stop of a pair with ЖБИ. The second Д pick would then begin anew and still start with "Маршруты по Д-ц УМПО:", so the test passes either way.

I assert that the first Д pick already begins with "Маршруты по Д-ц УМПО:\n" followed by `StrConsts.S_MAP_DATA_D[0]`. This pins the same "starts anew" behaviour that the comment claims for a pair with routes, and it is probably how the MIDlet treats any pair. The second pick of the same stop keeps its existing check, and I extend the comment to cover both. No existing assertion is dropped or loosened.

@@ -116,8 +116,8 @@
 		assertTrue(none, none.contains("НЕТ ПРЯМЫХ МАРШРУТОВ"));
 		assertTrue(none, none.contains("Энергоучасток  и  ЖБИ"));
 
-		// the same stop twice shows its routes again
-		pickStop("Д", "Д-ц УМПО");
+		// a pair without direct routes also ends the pair, and the same stop twice shows its routes again
+		assertTrue(pickStop("Д", "Д-ц УМПО").startsWith("Маршруты по Д-ц УМПО:\n" + StrConsts.S_MAP_DATA_D[0]));
 		assertTrue(pickStop("Д", "Д-ц УМПО").startsWith("Маршруты по Д-ц УМПО:\n" + StrConsts.S_MAP_DATA_D[0]));
 	}
 
@@ -130,6 +130,23 @@
 	}
 
 	@Test
+	public void everyLetterShowsItsStopsAndExitReturns() throws Exception {
+		String[] letters = labels(Menu0.userMenu0);
+		for (int i = 0; i < letters.length; i++) {
+			String letter = letters[i];
+			assertSame(letter, Menu.userMenu, pick(Menu0.userMenu0, letter));
+			assertEquals(letter, "08/12/09 v1.01", Menu.userMenu.getTitle());
+			assertTrue(letter, Menu.userMenu.size() > 0);
+			String[] stops = labels(Menu.userMenu);
+			for (int j = 0; j < stops.length; j++) {
+				assertTrue(letter + " " + j, stops[j].trim().length() > 0);
+			}
+			assertSame(letter, Menu0.userMenu0, command(Menu.cmdExit, Menu.userMenu));
+			assertEquals(letter, "Пермь Остановки", Menu0.userMenu0.getTitle());
+		}
+	}
+
+	@Test
 	public void exitOnTheLetterListEndsTheMidlet() throws Exception {
 		command(Menu0.cmdExit0, Menu0.userMenu0);
 		for (int i = 0; i < 500 && MIDletBridge.getCurrentMIDlet() == Almaz.midlet; i++) Thread.sleep(10);
